When waking one collector throws during a value update, the holder breaks for good: the collectors after it are not woken, and later updates store their value but notify nobody, without any sign of trouble. One failing collector must not silence the others or the updates that follow. The caller of the failing update should still get the exception, and the new value should stay in place.

An update stores the new value, makes the sequence odd, and then resumes the waiting continuations from the captured slots. The sequence only becomes even again at `sequence = version + 1`, after the whole pass. The call to `resume(Unit)` in between has no protection, so an exception from it leaves `updateState` straight away and skips that step. Such an exception is rare, but probably possible when a collector runs on a dispatcher that refuses work, for instance one backed by an executor that has been shut down.

The lasting harm comes from the parity. Take sequence 4 and three suspended collectors, where resuming the second one throws. Today the update sets the sequence to 5, wakes the first collector, and throws. The third collector stays asleep and the sequence stays at 5. The next update stores its value, reads 5 as another update still notifying, moves to 7 and returns true, although nobody is notifying. Every update after that does the same with 9, 11 and so on, so the holder keeps accepting values and no longer wakes anyone.

I want the notifier to finish its job whatever a single resume does. I catch the exception around that one call, remember it, and go on with the remaining slots. With the same input, the third collector is woken, the sequence goes from 5 to 6, and only then does the exception reach the caller. The next update finds 6, becomes version 7 and notifies as usual. A `finally` that merely restores the parity would be shorter, but it would still leave the third collector asleep on a value it has not seen, and it would drop a concurrent update that had added 2 and relied on this thread to run another pass.

The remembered failure has to live outside the loop, because a concurrent update can force further passes before the sequence settles. If several resumes fail, the first one is thrown and the others are attached to it as suppressed. A dispatcher could throw the same instance twice, and `addSuppressed` rejects an exception added to itself, so I compare by identity first. I catch `Throwable`, since an error would leave the sequence odd just as an exception does, and nothing is swallowed because it is always rethrown. For the caller the only differences are timing and any suppressed exceptions: the exception arrives after the other collectors have been woken, with later failures attached to it. The write stands, as it does now. The collector whose own resume failed is not rescued by this.

A test should use a dispatcher that can be told to throw from `dispatch`, with one collector on it and others on a working dispatcher. It should pin down that the update throws that exception, that the current value is the new one, that the healthy collectors receive it, and that a second update reaches them too. A further case with two failing collectors should check the suppressed exception.

@@ -58,7 +58,8 @@
             }
             unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
             val current = sequence
-            // an odd sequence means another update is already notifying the slots
+            // An odd sequence means another update is already notifying the slots. It must always
+            // get back to an even one, or every later update would stop here and wake no collector.
             if (current and 1 != 0) {
                 sequence = current + 2
                 return true
@@ -69,6 +70,9 @@
             sequence = version
             currentSlots = slots as Array<FlowSlot?>?
         }
+        // First exception thrown while resuming a collector, over all passes of the loop. It is
+        // kept until notifying has ended and then thrown to the caller.
+        var failure: Throwable? = null
         while (true) {
             val stateSlots = currentSlots as Array<StateSlot?>?
             if (stateSlots != null) {
@@ -91,7 +95,19 @@
                                 continue
                             }
                             if (slotState.compareAndSet(state, SlotMarkers.NONE)) {
-                                (state as CancellableContinuation<Unit>).resume(Unit)
+                                try {
+                                    (state as CancellableContinuation<Unit>).resume(Unit)
+                                } catch (e: Throwable) {
+                                    // One collector that cannot be resumed, for example because
+                                    // its dispatcher rejects work, must not keep the remaining
+                                    // slots from being notified.
+                                    val firstFailure = failure
+                                    if (firstFailure == null) {
+                                        failure = e
+                                    } else if (firstFailure !== e) {
+                                        firstFailure.addSuppressed(e)
+                                    }
+                                }
                                 break
                             }
                         }
@@ -105,6 +121,12 @@
                 // version 7 and later ends at 8.
                 if (current == version) {
                     sequence = version + 1
+                    // The sequence is even again, so a failure can now reach the caller. The new
+                    // value stays in place.
+                    val firstFailure = failure
+                    if (firstFailure != null) {
+                        throw firstFailure
+                    }
                     return true
                 }
                 currentSlots = slots as Array<FlowSlot?>?
